Filtering a query by visibility puts the set of accessible groups into the condition even when that set is empty. JPQL does not define membership in an empty list, so such a query may fail or not, depending on the provider and database. An empty group set should simply match nobody: the broker and self parts still apply where present, and with groups alone nothing is returned.

The three group cases, applyGroups, applyGroupsOrBrokerOrSelf and applyGroupsOrSelf, all start their condition with accessibleGroupsExpr, and that method returns group.in(groups) whatever the size of the set. With no groups the expression still reaches the query as an in test with nothing on its right side. JPQL asks for at least one element there, and what happens otherwise is up to the persistence provider and the database: some accept it as false, others reject the statement. In the mixed cases that is especially awkward, because the self part is perfectly valid and a failure takes it down too.

The meaning of an empty set is clear, though: no row can belong to one of zero groups. So the group term should vanish from an or, and on its own it should select nothing. The class already has a method for each remaining case. Groups or broker or self without groups is applyBrokerOrSelf, groups or self without groups is applySelf, and groups alone is bogusCondition, which by its name is meant for exactly this. I test for emptiness in the three methods and hand over to those, so each reduced case has a single definition.

The tempting alternative is to settle it once inside accessibleGroupsExpr, by returning null for an empty set. That does not work here: the mixed cases call or on its result, so null would throw, and in applyGroups Querydsl ignores a null predicate, so the filter would disappear instead of matching nothing. Returning an always false expression would be correct, but it would carry a pointless term into every mixed query. I keep accessibleGroupsExpr as it is and state beside it that it needs at least one group.

Take applyGroupsOrSelf with an empty set and user 7 logged in. At present the condition is group in an empty list, or user equals 7, and whether it runs depends on the platform. Afterwards it is just the applySelf condition for user 7. With a set holding groups A and B the method goes past the check and builds the same expression as now: group in A and B, or user equals 7. A null set fails with a NullPointerException both before and after, so I leave that alone. The superclass may already route some empty sets elsewhere, which still has to be checked, but these methods should hold for any set they accept.

The constructor is called with user.group() as the group path, so nothing changes for that caller. Tests should pin down all three methods with an empty set: no users for groups alone, only the logged user for groups or self, and the logged user plus currently brokered users for the third. A non-empty set should be covered beside each one. It is also worth checking how bogusCondition treats a row with no user at all, in case a query joins users optionally.

@@ -37,16 +37,31 @@
 
     @Override
     protected void applyGroups(final Set<Group> groups) {
+        if (groups.isEmpty()) {
+            // Nobody belongs to one of zero groups.
+            bogusCondition();
+            return;
+        }
         query.where(accessibleGroupsExpr(groups));
     }
 
     @Override
     protected void applyGroupsOrBrokerOrSelf(final Set<Group> groups, final User loggedUser) {
+        if (groups.isEmpty()) {
+            // Without groups only the other two parts can match.
+            applyBrokerOrSelf(loggedUser);
+            return;
+        }
         query.where(accessibleGroupsExpr(groups).or(brokerExpr(loggedUser)).or(selfExpr(loggedUser)));
     }
 
     @Override
     protected void applyGroupsOrSelf(final Set<Group> groups, final User loggedUser) {
+        if (groups.isEmpty()) {
+            // Without groups only the logged user can match.
+            applySelf(loggedUser);
+            return;
+        }
         query.where(accessibleGroupsExpr(groups).or(selfExpr(loggedUser)));
     }
 
@@ -62,6 +77,8 @@
     }
 
     private BooleanExpression accessibleGroupsExpr(final Set<Group> groups) {
+        // Needs at least one group: JPQL does not define an in test against an empty list, so
+        // the methods above handle an empty set before they get here.
         return group.in(groups);
     }
 
